The procref event handler is harder to read and maintain than its job warrants. It spells out the same look-up-and-set steps for each of the four optional attributes, and the test that recognises a closing procref tag sits as a long chain of comparisons in the middle of the event loop, which also carries a flag just to stop. Please tidy this so that each rule is stated once and the main method reads as a short sequence of steps. Behaviour must stay the same: absent attributes still leave the link untouched, and the same end tags still finish the element.

The handle method does three things in a row: it copies attributes from the start tag to a new Link, appends that link to the parent, and then reads events until the procref element closes. None of it is wrong, but the first and third steps are written at such length that the sequence is hard to see. A tidy-up here is purely about structure, so my measure of success is that the link receives the same values and the reader stops at the same event.

The attribute part is four copies of one pattern. For type, linkbase, uid-ref and proc-uid-ref the code builds a QName from the plain name, asks startElement for the attribute, checks for null and passes getValue() to a setter. Only the name and the setter differ. With this layout a slip such as reading uidRef while setting the proc-uid-ref value would be easy to make and hard to spot, because each block introduces its own local variable that lives on to the end of the method.

I want one private helper, copyAttribute, that takes the start element, the attribute name and the setter. The setter travels as a Consumer<String>, so each call is a single line pairing a name with a method reference such as link::setLinkbase. The obvious alternative is a helper that returns the value or null, with the caller passing the result straight to the setter. I reject that because it would call the setter with null for an absent attribute. The comment above the block promises that the setter is not called and that the link keeps whatever it already had, and I do not want to depend on what Link does with null.

Take a start tag with type="locator" and uid-ref="P1" and nothing else. At present setType receives "locator", setUidRef receives "P1", and the linkbase and proc-uid-ref blocks find null and do nothing. With the helper the four calls run in the same order: the first and third find an attribute and pass on "locator" and "P1", while the second and fourth return without touching the link. An attribute that is present but empty, such as linkbase="", is not null in either form, so the empty string is still handed to setLinkbase.

The second awkward spot is the end-tag test. It compares the element name with the PROCREF_ELEMENT constant of seven different factories, directly inside the END_ELEMENT case, so the reader has to get through the whole chain before learning that the question is simply whether this is a procref name. Moving the chain to a private isProcrefElement method gives the question a name and leaves the case with one short condition. All seven comparisons go across in the same order.

It is tempting to collect the seven constants in a static set instead. I prefer not to. A static field would read every constant as soon as this handler class is initialised, whereas the chain reads them only when an end tag arrives and stops at the first match. At least two factories register this handler by its class, so the classes already refer to each other, and reading constants earlier could probably expose an initialisation-order problem. A plain method avoids that question altogether.

Another shortcut would be to remember the name of the start tag and stop at the end tag with the same name. That would remove the chain entirely, but it is a different rule: today any of the seven names ends the loop, whichever one opened the element. The two rules probably agree on ordinary documents, yet I cannot call that a pure simplification, so the existing rule stays.

With the test named, the isDone flag has little left to do. It starts as false, is set to true in exactly the matching case, and is then checked in the loop condition. Nothing follows the loop that needs to run, so returning from the method at the matching end tag says the same thing directly, and the loop condition shrinks to reader.hasNext(). The only difference is that hasNext() is not asked once more after the match, which matters to no caller because no further event is taken from the reader in either form.

As a second example, suppose the loop meets an end tag whose name equals none of the seven constants, followed by one that equals the last of them. Today the first leaves isDone false and the loop goes on, while the second sets it to true and the loop stops. Afterwards isProcrefElement returns false for the first, so the case breaks and reading continues, and true for the second, so the method returns. In both forms the event after the closing tag is still waiting for whoever owns the reader. If the input runs out first, the loop still ends quietly.

For other code there is little to follow up. The class name, the handle signature and the implicit constructor do not change, so registering the class with PROCREF_ELEMENT keeps working. Consumer and method references need Java 8, which the build probably targets already but should be checked. Tests should pin down a tag with all four attributes, one with only some of them, each of the seven closing names, and an unrelated end tag before the real one, confirming that the next event in the reader is the one right after the closing tag.

@@ -22,6 +22,8 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
+import java.util.function.Consumer;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.Attribute;
@@ -40,27 +42,13 @@
 
 		// Each attribute is optional. When one is absent, its setter is not called and the link
 		// keeps whatever value it already had.
-		Attribute type = startElement.getAttributeByName(new QName("type"));
-		if (type != null) {
-			link.setType(type.getValue());
-		}
-		Attribute linkbase = startElement.getAttributeByName(new QName("linkbase"));
-		if (linkbase != null) {
-			link.setLinkbase(linkbase.getValue());
-		}
-		Attribute uidRef = startElement.getAttributeByName(new QName("uid-ref"));
-		if (uidRef != null) {
-			link.setUidRef(uidRef.getValue());
-		}
-
-		Attribute procUidRef = startElement.getAttributeByName(new QName("proc-uid-ref"));
-		if (procUidRef != null) {
-			link.setProcUidRef(procUidRef.getValue());
-		}
+		copyAttribute(startElement, "type", link::setType);
+		copyAttribute(startElement, "linkbase", link::setLinkbase);
+		copyAttribute(startElement, "uid-ref", link::setUidRef);
+		copyAttribute(startElement, "proc-uid-ref", link::setProcUidRef);
 
 		currentParent.appendChild(link);
-		boolean isDone = false;
-		while (reader.hasNext() && !isDone) {
+		while (reader.hasNext()) {
 			XMLEvent event = (XMLEvent) reader.next();
 			switch (event.getEventType()) {
 			case XMLEvent.START_ELEMENT:
@@ -76,21 +64,33 @@
 				}
 				break;
 			case XMLEvent.END_ELEMENT:
-				QName elementName = event.asEndElement().getName();
 				// Any other end tag, including a child's, is ignored and the loop carries on.
-				if (FordCommsEventHandlerFactory.PROCREF_ELEMENT.equals(elementName)
-						|| FordGDSCommsEventHandlerFactory.PROCREF_ELEMENT.equals(elementName)
-						|| FordISO9141CommsEventHandlerFactory.PROCREF_ELEMENT.equals(elementName)
-						|| FordGGDS002CommsEventHandlerFactory.PROCREF_ELEMENT.equals(elementName)
-						|| FordGGDS003CommsEventHandlerFactory.PROCREF_ELEMENT.equals(elementName)
-						|| FordB420CommsEventHandlerFactory.PROCREF_ELEMENT.equals(elementName)
-						|| FordSecurityEventHandlerFactory.PROCREF_ELEMENT.equals(elementName)
-						) {
-					isDone = true;
+				if (isProcrefElement(event.asEndElement().getName())) {
+					return;
 				}
 				break;
 			}
 		}
 	}
 
+	// Passes the value of the named attribute to the setter. The setter is not called when the
+	// element does not carry that attribute.
+	private static void copyAttribute(StartElement element, String name, Consumer<String> setter) {
+		Attribute attribute = element.getAttributeByName(new QName(name));
+		if (attribute != null) {
+			setter.accept(attribute.getValue());
+		}
+	}
+
+	// Tells whether the name is the procref element of any of the extensions.
+	private static boolean isProcrefElement(QName name) {
+		return FordCommsEventHandlerFactory.PROCREF_ELEMENT.equals(name)
+				|| FordGDSCommsEventHandlerFactory.PROCREF_ELEMENT.equals(name)
+				|| FordISO9141CommsEventHandlerFactory.PROCREF_ELEMENT.equals(name)
+				|| FordGGDS002CommsEventHandlerFactory.PROCREF_ELEMENT.equals(name)
+				|| FordGGDS003CommsEventHandlerFactory.PROCREF_ELEMENT.equals(name)
+				|| FordB420CommsEventHandlerFactory.PROCREF_ELEMENT.equals(name)
+				|| FordSecurityEventHandlerFactory.PROCREF_ELEMENT.equals(name);
+	}
+
 }
